The test class builds lists in two ways. The Integer tests use a helper, but the repeated-elements test builds its StringBuilder list by hand with its own constructor call and a run of `agregarElemento` calls. Any list of another type or order has to repeat that code. List creation should have one path that accepts any comparator.

Today `crearLista` is fixed to Integer and `Comparator.reverseOrder()`. It creates a `SelmeNo`, adds each element in a loop and returns the list. `elminarRepetidosAlFinal` needs a natural-order list of `StringBuilder`, so it cannot use that helper. It repeats the same steps by hand: it calls the constructor with `Comparator.naturalOrder()`, then calls `agregarElemento` three times. The result is two copies of the list-building logic, and any future test with another type or order would add a third.

I plan to write a generic static `crearLista` that takes the comparator plus varargs elements and holds the only loop. The existing Integer overload then just delegates with `Comparator.reverseOrder()`, so every current call such as `crearLista(2, 5, 1, 3)` or `crearLista()` keeps its meaning. I keep the Integer overload rather than forcing every test to spell out `reverseOrder()`, because most tests share that order and the short form reads better. The generic method is private, so `@SafeVarargs` is legal on it even without being static. Generic varargs would otherwise draw an unchecked warning.

I checked overload resolution. A call like `crearLista(3, 1, 2)` cannot match the generic overload, since an Integer is not a Comparator. The delegating call `crearLista(Comparator.reverseOrder(), elementosP)` cannot match the Integer one. In the repeated-elements test, `ultimo` still has to be a named local, because the test mutates it after insertion. So I declare it first and pass it as the third element. The insertion order stays "a", "b", "c", and T is inferred as StringBuilder from the arguments and the target type.

No assertion changes. For `crearLista(2, 5, 1, 3)`, iteration still gives "5321" through the same insertions. For the StringBuilder list, the mutation still turns "abc" into a list where one call to `elminarRepetidos` returns 1 and leaves "ab". The behaviour being tested is the same, and only the way the fixtures are built changes.

@@ -13,8 +13,17 @@
 	 */
 	private SelmeNo<Integer> crearLista(Integer... elementosP)
 	{
-		SelmeNo<Integer> lista = new SelmeNo<Integer>(Comparator.reverseOrder());
-		for (Integer elemento : elementosP)
+		return crearLista(Comparator.reverseOrder(), elementosP);
+	}
+
+	/**
+	 * Crea una lista ordenada segun el comparador dado con los elementos dados
+	 */
+	@SafeVarargs
+	private static <T> SelmeNo<T> crearLista(Comparator<T> comparadorP, T... elementosP)
+	{
+		SelmeNo<T> lista = new SelmeNo<T>(comparadorP);
+		for (T elemento : elementosP)
 			lista.agregarElemento(elemento);
 		return lista;
 	}
@@ -89,11 +98,9 @@
 	@Test
 	public void elminarRepetidosAlFinal()
 	{
-		SelmeNo<StringBuilder> lista = new SelmeNo<StringBuilder>(Comparator.naturalOrder());
 		StringBuilder ultimo = new StringBuilder("c");
-		lista.agregarElemento(new StringBuilder("a"));
-		lista.agregarElemento(new StringBuilder("b"));
-		lista.agregarElemento(ultimo);
+		SelmeNo<StringBuilder> lista = crearLista(Comparator.naturalOrder(), new StringBuilder("a"),
+			new StringBuilder("b"), ultimo);
 		// Mutating after insertion makes the last element equal its predecessor, a repeat that
 		// insertion never saw.
 		ultimo.setCharAt(0, 'b');
